The statement-instalment binding exposes its six month-choice buttons only as six separate fields, and the screen code repeatedly needs them as a group: resetting every background to white, hiding or showing them, or picking one by position. Today each of those jobs has to name all six fields by hand, and the binding itself repeats the same lookup six times with only the digit changing. I'd like the binding to offer the six buttons as one ordered, read-only group that can be looped over or indexed. Every existing field must keep working as it does now.

The binding's constructor finds each view once by id on rootView and keeps it in a public final field. The month choices are six InstallmentButtonItem views with the ids button_month_0 to button_month_5. Each is looked up on its own line and stored in its own field, buttonMonth0 to buttonMonth5. The comment above those fields admits the cost outright: code that treats them as a group must list all six.

That cost is real. The fragment that uses this binding calls setBackground(R.drawable.bg_installment_button_white) on buttonMonth0 and on buttonMonth3. It highlights buttonMonth0 and buttonMonth4 separately. It assigns months[index] to the textView of buttonMonth2 and of buttonMonth5. So the screen already thinks of the buttons by index but has to pick the matching field by name. Any "reset all" or "label the n-th" step is either six near-identical statements or a when on the index, and adding or dropping a button would mean finding every such list. Inside the binding the duplication is smaller but has the same shape: six findViewById lines that differ only in a digit.

I want the binding to own the grouping once. The ids go into a private static int array in the same order as the fields. The constructor looks them up in a loop into a local array, then fills buttonMonth0 to buttonMonth5 from its slots. Finally it exposes the same objects as a public final List, wrapped with Collections.unmodifiableList over Arrays.asList. The six named fields must stay, because the fragment refers to them by name, so nothing breaks for existing callers. The new list is purely additive.

I considered turning the six fields into getters over a single array, or simply making a public array field. Getters would keep callers' Kotlin property syntax working, but removing the fields would break Java callers outright, so the fields stay. A public array would let any caller overwrite a slot and leave it disagreeing with the named field. An unmodifiable List cannot be changed, so the list and the fields always hold the same six views. From Kotlin it can be iterated with forEach or indexed with square brackets just like an array.

Order is the main thing to get right, because callers will index the group. The id array runs from button_month_0 to button_month_5, and the field assignments read slots 0 to 5 in the same order. So monthButtons.get(2) is the very object stored in buttonMonth2. Take a caller that wants every button reset to white. Today that means six setBackground calls, one per field. With the list, it is one forEach and the same six views receive the same call. Take index 4 with the highlight step. Today the caller must map 4 to buttonMonth4 itself. With the list, get(4) returns that same InstallmentButtonItem.

The lookup order does not change. Today the month buttons are found right after inputTextAmount and before buttonRepaymentSchedule. The loop sits in exactly that spot and visits the ids in the same order, so the sequence of findViewById calls on rootView is unchanged. The tree that is searched is unchanged too: rootView is still whatever inflate passes in, and I am not touching inflate or its attachToParent handling. If a layout ever lacks one of the ids, findViewById returns null. That null lands in the named field exactly as today, and the list holds null at the same position, which Arrays.asList permits. I am deliberately not adding a null check there, since the other fields have none either.

Besides the constructor and the fields, the class comment on the month buttons has to change. It currently says the group must be listed in full, which will no longer be true. The new field needs its own short comment saying it is read-only and in id order. The list also needs imports of Arrays, Collections and List from java.util. These go after the existing com imports, in a separate group.

Size of the group is tied to the id array, not to a literal six in the loop. The loop bound is the array's length. Only the six named field assignments use fixed indices, which is unavoidable while the fields exist. If a seventh button is ever added, the id array, one field and one assignment change together, and the list grows on its own.

A test should inflate the layout with attachToParent false. It should then check three things: the list has six entries, and entry i is the same object as buttonMonthi for each i from 0 to 5; each entry's id equals button_month_i; and calling set or add on the list throws UnsupportedOperationException. One more check should confirm that getRoot and the other fields, such as buttonNext and textError, still resolve as before.

@@ -18,6 +18,10 @@
 import com.lorsatix.cardplus.tw.view.element.InputTextView;
 import com.lorsatix.cardplus.tw.view.element.InstallmentButtonItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of the statement-instalment screen (R.layout.fragment_billed_installment). */
 public final class FragmentBilledInstallmentBinding implements ViewBinding {
     private final View rootView;
@@ -26,8 +30,9 @@
     public final TextView textPendingAmount;
     public final InputTextView inputTextAmount;
     /**
-     * Six month buttons held as separate fields, numbered 0 to 5 after their ids; code that treats
-     * them as a group must list all six.
+     * Six month buttons, numbered 0 to 5 after their ids. Each one stays reachable as its own
+     * field, and {@link #monthButtons} holds the same six in that order for code that treats them
+     * as a group.
      */
     public final InstallmentButtonItem buttonMonth0;
     public final InstallmentButtonItem buttonMonth1;
@@ -35,11 +40,26 @@
     public final InstallmentButtonItem buttonMonth3;
     public final InstallmentButtonItem buttonMonth4;
     public final InstallmentButtonItem buttonMonth5;
+    /**
+     * The six month buttons in id order, so that entry i is the same view as buttonMonth{i}.
+     * Read-only: it cannot be changed to disagree with the named fields.
+     */
+    public final List<InstallmentButtonItem> monthButtons;
     public final Button buttonRepaymentSchedule;
     public final CheckBox checkboxTerms;
     public final TextView textTerms;
     public final TextView textError;
     public final Button buttonNext;
+
+    /** Ids of the month buttons, in the order of buttonMonth0 to buttonMonth5. */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.button_month_0,
+            R.id.button_month_1,
+            R.id.button_month_2,
+            R.id.button_month_3,
+            R.id.button_month_4,
+            R.id.button_month_5,
+    };
 
     private FragmentBilledInstallmentBinding(View rootView) {
         this.rootView = rootView;
@@ -49,12 +69,17 @@
         textMaxAmount = rootView.findViewById(R.id.billed_installment_max);
         textPendingAmount = rootView.findViewById(R.id.billed_installment_pending);
         inputTextAmount = rootView.findViewById(R.id.billed_installment_amount);
-        buttonMonth0 = rootView.findViewById(R.id.button_month_0);
-        buttonMonth1 = rootView.findViewById(R.id.button_month_1);
-        buttonMonth2 = rootView.findViewById(R.id.button_month_2);
-        buttonMonth3 = rootView.findViewById(R.id.button_month_3);
-        buttonMonth4 = rootView.findViewById(R.id.button_month_4);
-        buttonMonth5 = rootView.findViewById(R.id.button_month_5);
+        InstallmentButtonItem[] months = new InstallmentButtonItem[MONTH_BUTTON_IDS.length];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = rootView.findViewById(MONTH_BUTTON_IDS[i]);
+        }
+        buttonMonth0 = months[0];
+        buttonMonth1 = months[1];
+        buttonMonth2 = months[2];
+        buttonMonth3 = months[3];
+        buttonMonth4 = months[4];
+        buttonMonth5 = months[5];
+        monthButtons = Collections.unmodifiableList(Arrays.asList(months));
         buttonRepaymentSchedule = rootView.findViewById(R.id.billed_installment_schedule);
         checkboxTerms = rootView.findViewById(R.id.billed_installment_agree);
         textTerms = rootView.findViewById(R.id.billed_installment_terms);
